The MMS sending thread builds each message part by hand. The text part and the image part each repeat the same MessagePart constructor call: offset 0, full array length, the fixed "contentLocation" value, then an addMessagePart call. The run method also holds the error alert code and a nested try around closing the connection, so the actual send sequence is hard to see. Please tidy this up so each step of the send reads plainly and the shared part-building lives in one spot. Ids, MIME types, encodings, alert text and close behaviour must stay exactly as they are.

The run method does all of its work inline. It opens a MessageConnection for "mms://" plus the address and creates a MultipartMessage. It sets address and subject, then adds up to two parts. If the text is non-empty it becomes a "text/plain" part with UTF-8 encoding. The image is always PNG-encoded and added as an "image/png" part with a null encoding. The catch block builds an Alert, and the finally block wraps a null check and a close in its own try/catch.

The duplication is in the two part constructions. Both call new MessagePart with the same shape: the byte array, 0, the array's length, a MIME type, "id" plus the post-incremented partId, the literal "contentLocation", and an encoding. Both then call mmsmsg.addMessagePart with the result. The only differences are the bytes, the MIME type and the encoding. A shared `MessagePart part;` variable exists only so both branches can assign to it. That makes it easy to change the content location or the offset handling in one branch and forget the other.

I want a small private static helper that takes the message, the bytes, the MIME type, the content id and the encoding, builds the part and adds it. Keeping the content id as a parameter matters. The comment above partId explains how ids are numbered, and that numbering is decided in run by incrementing partId. If the counter were hidden inside the helper, that comment would describe something that happens elsewhere. I also considered deriving the id from the number of parts already on the message. That would depend on what the messaging API returns for an empty message, so I keep the explicit counter.

The helper's throws clause should be SizeExceededException. Both the MessagePart constructor and addMessagePart declare it, and declaring the real exception is tighter than `throws Exception`. That means importing javax.wireless.messaging.SizeExceededException next to the other messaging imports. The broad catch in run still receives it exactly as before.

The catch block and the finally block are the other clutter. I move the Alert creation into a showError method. It takes the exception, builds the "Error" Alert with the class name, ": " and the message, sets it current on the display of service.midlet, and prints the stack trace. That is the same four statements in the same order. The close logic moves into a closeQuietly method. It returns early on a null connection and otherwise closes inside a try whose catch only prints the stack trace. That matches the current finally block: a null connection was never closed, and errors from close were only printed. The comment about closing whether or not sending succeeded stays at the call site in the finally block, where it still describes what happens.

I deliberately do not pull message creation out into its own method. That would move most of run's body around without removing any repetition, and it would roughly double the size of the change for no gain in clarity. The part helper plus the catch and close extraction already leave run as open, build, send, with failure and cleanup each in one line.

Order of operations must not shift. The text bytes are produced by text.getBytes("UTF-8") as an argument, so they are computed before the text part is added, as now. PngEncoder.encode(image) runs after the text part is added, also as now. So an encoding failure still happens after the text part is attached, and the exception still lands in the same catch. Inside the image call, the argument list evaluates the encoded bytes before "id"+partId++. The increment order is irrelevant anyway, because partId is only read once per part.

Take text "Hi" and some image. Today the message gets a "text/plain" part with id "id1" and encoding "UTF-8", then an "image/png" part with id "id2" and a null encoding. Both parts have content location "contentLocation". After the refactor the helper is called twice with exactly those arguments, so the same two parts are added in the same order. With an empty text the if is skipped in both versions, and the image alone gets "id1".

For failures: if Connector.open throws, connection stays null. The Alert shows the exception's class name and message, and the finally block calls closeQuietly(null), which returns without doing anything, just as the current null check did. If send throws, the same Alert appears and closeQuietly closes the open connection. An exception from close is printed and swallowed in both versions. MmsService constructs the sender with the same six arguments, and none of that changes, since the constructor and fields are untouched.

A test should check several things. With non-empty text, the message carries two parts with ids "id1" and "id2", MIME types "text/plain" and "image/png", encodings "UTF-8" and null, and content location "contentLocation". With empty text there is a single "image/png" part with id "id1". A failing open should produce an Alert titled "Error" whose string starts with the exception's class name, and no close call should be attempted.

@@ -7,6 +7,7 @@
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.MessagePart;
 import javax.wireless.messaging.MultipartMessage;
+import javax.wireless.messaging.SizeExceededException;
 
 /**
  * Sends one MMS on its own thread. Any failure is shown as an Alert on the display of
@@ -51,41 +52,57 @@
 			// text and "id2" with it.
 			int partId = 1;
 			
-			MessagePart part;
-			
 			// If there is any text, add it to the message
 			if(text.length() > 0) {
-				byte[] textBytes = text.getBytes("UTF-8");
-				part = new MessagePart(textBytes, 0, textBytes.length, 
-						"text/plain", "id"+partId++, "contentLocation", "UTF-8");
-				mmsmsg.addMessagePart(part);
+				addPart(mmsmsg, text.getBytes("UTF-8"), "text/plain", "id"+partId++, "UTF-8");
 			}
 			
 			// Turn the image into a byte array, and add it to the message.
-			byte[] imageBytes = PngEncoder.encode(image);
-			part = new MessagePart(imageBytes, 0, imageBytes.length, 
-					"image/png", "id"+partId++, "contentLocation", null);
-			mmsmsg.addMessagePart(part);
+			addPart(mmsmsg, PngEncoder.encode(image), "image/png", "id"+partId++, null);
 			
 			// Send the mmsmsg.
 			connection.send(mmsmsg);
 		} catch (Exception e) {
-			Alert alert = new Alert("Error");
-			alert.setString(e.getClass().getName()+": "+e.getMessage());
-			Display.getDisplay(service.midlet).setCurrent(alert);
+			showError(e);
+		} finally {
+			// Closes the connection whether or not sending succeeded.
+			closeQuietly(connection);
+		}		
+	}
+	
+	/**
+	 * Adds bytes to message as one part with the given type, content id and encoding. The
+	 * content location is always "contentLocation".
+	 */
+	private static void addPart(MultipartMessage message, byte[] bytes, String mimeType, 
+			String contentId, String encoding) throws SizeExceededException {
+		message.addMessagePart(new MessagePart(bytes, 0, bytes.length, 
+				mimeType, contentId, "contentLocation", encoding));
+	}
+	
+	/**
+	 * Shows e as an Alert on the display of service.midlet and prints its stack trace.
+	 */
+	private void showError(Exception e) {
+		Alert alert = new Alert("Error");
+		alert.setString(e.getClass().getName()+": "+e.getMessage());
+		Display.getDisplay(service.midlet).setCurrent(alert);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Closes connection if it was opened. Errors from close are only printed.
+	 */
+	private static void closeQuietly(MessageConnection connection) {
+		if(connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		}
+		catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the connection whether or not sending succeeded. Errors from close are only
-			// printed.
-			try {
-				if(connection != null) {
-					connection.close();
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}		
+		}
 	}
 
 }
